The opportunistic backup always runs on a fixed ten-minute cycle, and the only way to change that is to subclass. Let whoever sets up the service choose the interval in milliseconds, rejecting zero and negative values. Ten minutes should remain the default.

Right now INTERVAL is a private constant of 10 * 60 * 1000, and getInterval simply returns it. The comment on the constant says the value is both the repeat interval and the delay before the first run. Since getInterval is protected, anyone who wants another rhythm has to write a subclass and override it. That is a lot of ceremony for one number, on a machine where ten minutes may be too eager or too slow.

I keep INTERVAL as the default and put an instance field behind getInterval, with a public setter beside it. Overriding is the extension route the code already suggests, and it continues to work because getInterval keeps its name, return type and visibility. I leave it protected on purpose: widening it to public would stop any subclass that overrides it as protected from compiling. Having the setter reschedule immediately is tempting, but it would touch the scheduler while the object is probably still being wired up. So the setter only stores the value, and its comment says to call it before start. The comment also has to mention that a trigger already waiting for tomorrow keeps the interval it has, because someone changing the setting could otherwise be surprised.

Zero and negative values make no sense for an endlessly repeating trigger, so the setter refuses them through Assert, which raises IllegalArgumentException before the field changes. No upper limit is needed beyond what an int holds. The comment on INTERVAL must change as well, since getInterval no longer returns the constant directly.

With nothing configured, getInterval gives 600000 both before and after. Today there is no way to ask an instance for half an hour; with the setter, passing 1800000 makes getInterval return 1800000, so both the first delay and the repeat follow it. Passing 0 throws and leaves the earlier value in place. A test should pin down the default, an accepted value, the smallest accepted value of 1, and the rejection of 0 and -1 with the previous interval intact.

@@ -51,10 +51,15 @@
     private final static Logger log = Logger.getLogger(OpportunisticBackupImpl.class);
 
     /**
-     * 10 * 60 * 1000 = 600,000 ms, or ten minutes. getInterval returns it, and it serves both as
-     * the repeat interval and as the delay before the first run.
+     * The default interval: 10 * 60 * 1000 = 600,000 ms, or ten minutes.
      */
     private static final int INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * In milliseconds. getInterval returns it, and it serves both as the repeat interval and as the
+     * delay before the first run.
+     */
+    private int interval = INTERVAL;
 
     protected static final String NAME = "OpportunisticBackup";
 
@@ -399,7 +404,17 @@
      * together.
      */
     protected int getInterval() {
-        return INTERVAL;
+        return interval;
+    }
+
+    /**
+     * Takes milliseconds and must be called before start to affect the first scheduling. A trigger
+     * already waiting for tomorrow keeps the interval it has.
+     */
+    public void setInterval(int interval) {
+        // Zero or a negative value causes Spring's Assert to throw IllegalArgumentException.
+        Assert.isTrue(interval > 0, "Interval must be greater than zero");
+        this.interval = interval;
     }
 
     /**
